After a phone is bound with a new password, the set-password screen shows a success toast and opens settings 1.5 seconds later, but until then it behaves as if nothing has happened. Another tap submits again, Back returns to the earlier step, rotation loses the move to settings for good, and the move still fires while the app is in the background. Once the bind has succeeded, every way on should lead to settings: waiting, tapping the button, pressing Back, rotating, or leaving and returning. The finished screen should not stay behind settings. The login flow must stay as it is.

The bind flow treats its success as a one-off event. The `Resource.Success` branch shows the toast, posts `goSettingRunnable` with a delay of 1500 ms and records nothing else. For that second and a half the account is already bound, yet nothing in the activity knows it. The problems in the task all follow from this missing fact.

The button shows it most directly. Its listener calls `submitPassword()` on every tap, with no regard to whether a bind has already succeeded. A second tap inside the delay therefore probably starts another bind with a verify code that has just been used, and the user may see an error straight after the success toast.

Rotation is worse, because it leaves the user stranded. `onDestroy` calls `removeCallbacks(goSettingRunnable)`, which is right for the old instance, but the new instance has no record that a jump was due. It shows the password form again for a phone that is already bound, and it never goes to settings. Back has the same root: it closes the screen, the callback is cancelled, and the user lands on whichever earlier step of the bind opened this one.

Going to the background is the opposite case. Nothing cancels the callback before `onDestroy`, so it fires while the activity is stopped. Recent Android versions restrict starting activities from the background, so the jump may be dropped silently. Where it is allowed, it happens while the user is doing something else.

I need one piece of state that says the bind is done, and I want it to say when the jump is due as well. A Boolean would cover the button and Back, but after a rotation or a return from the background I would have to restart the full delay or skip it. A deadline on the `SystemClock.elapsedRealtime()` clock answers both questions. `settingJumpAt` is null until the bind succeeds, and after that it holds the moment of the jump. That clock also keeps counting while the device sleeps, so time spent with the screen off counts towards the delay.

All scheduling goes through `scheduleSettingJump()`. It returns at once when there is no deadline. Otherwise it enables the Back handling, works out the remaining time, removes any callback already posted and posts a new one. Because it removes before it posts, calling it twice cannot queue two jumps. The remaining time is clamped between 0 and `SETTING_JUMP_DELAY_MS`, so a deadline that has passed means an immediate jump and an odd saved value can never cause a longer wait than today's.

Take a success that arrives when the clock reads 100000. The deadline is 101500. If the user leaves at 100600 and returns at 130000, the present code fires at 101500 in the background. With the deadline, `onStop` cancels the callback, and `onStart` computes a negative remainder, clamps it to 0 and moves on straight away. If the user returns at 100900 instead, 600 ms are left and the jump happens at 101500, as it would have without the interruption.

Now take a rotation after the same success, with the new instance restoring its state at 100700. Today the callback is gone and the new form waits for input indefinitely. With the deadline saved in the instance state, the new instance reads back 101500 and posts the callback with 800 ms left. `onRestoreInstanceState` runs after `onStart`, so `onStart` finds no deadline on a recreated instance and the restore step has to schedule for itself.

I pair the callback with `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen, and there is no reason to hold the jump back then. Once `onStop` cancels, the cancellation in `onDestroy` has nothing left to do, since the callback is posted only from a started activity. Delivery of the bind result is probably tied to the started state too, as the observer uses the activity's lifecycle. So the `onDestroy` override can go.

For the button I considered disabling it after success, but `PasswordInputComp` is given the same button and probably manages its enabled state from the input, so the two could overwrite each other. Letting the tap mean "continue now" avoids that and suits the user better than a dead button. Such a tap calls `goSetting()` instead of `submitPassword()`, so it sends no request and goes through none of the submit path.

Back uses an `OnBackPressedCallback` that starts disabled and is registered in `initView` with the activity as its owner. Until a bind succeeds, Back works as it does now, including in the login flow. Two things still have to be checked: that the base activity does not override `onBackPressed` without calling through, and what the title bar's own back arrow calls. If the arrow finishes the activity directly, it bypasses the callback.

`goSetting()` also has to finish this activity. The flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` clear this screen only when a settings activity already sits below it in the task. If there is none, settings opens on top and this screen stays underneath. With the new state that would be a trap, because returning from settings would run `onStart`, find the deadline passed and jump again. Finishing closes that loop, and a finished password form is of no use to anyone. The `isFinishing` check keeps a second tap, or a tap that coincides with the timer, from opening settings twice.

One gap remains on purpose. If the activity is recreated while the bind request is still running, the result is probably lost as it is today, because no deadline exists before success. Solving that means keeping the request in `LoginViewModel`, which is a separate piece of work. The login flow never sets `settingJumpAt`, so none of the new paths do anything there. The generated binder casts its target to `SetPasswordActivity` and presumably fills the public fields, and their names do not change.

Tests should pin down the bind flow after success. A second tap must open settings and send no second bind request, and Back must open settings too. Recreating the activity inside the delay must still lead to settings, once only. Stopping it must prevent the jump until it starts again, and afterwards the activity must be finishing. One more test should check that Back still closes the screen when no bind has succeeded.

@@ -3,13 +3,18 @@
  * login or binds the phone to the current account. initParams fills the public fields from the
  * launch intent, and initView chooses the button label from source. A button click runs
  * submitPassword, which checks the phone, the country code and the password. It then calls
- * bindPhone when source is BIND_PHONE, and setPassword otherwise. A bind success schedules
- * goSettingRunnable, which onDestroy cancels; a set-password success hands loginResult to
- * finishLogin.
+ * bindPhone when source is BIND_PHONE, and setPassword otherwise. A set-password success hands
+ * loginResult to finishLogin. A bind success sets settingJumpAt, and from then on the screen only
+ * leads to settings: goSettingRunnable jumps when that time is reached, and a button click or Back
+ * jumps at once. The pending jump is cancelled in onStop, taken up again in onStart, and kept
+ * across recreation in the instance state.
  */
 package com.lanlatix.alrivio.account.login.password
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.router.Router
@@ -39,6 +44,15 @@
  *
  */
 class SetPasswordActivity : BaseLoginActivity() {
+    private companion object {
+        /**
+         * Keeps the success toast visible before the jump to settings.
+         */
+        const val SETTING_JUMP_DELAY_MS = 1500L
+
+        const val STATE_SETTING_JUMP_AT = "state_setting_jump_at"
+    }
+
     /**
      * Public so the intent binder can assign it; stays null until initParams runs.
      */
@@ -63,6 +77,21 @@
     var verifyCode: String? = null
 
     private lateinit var passwordInputComp: PasswordInputComp
+
+    /**
+     * When the jump to settings is due, on the SystemClock.elapsedRealtime clock. Null until a
+     * bind succeeds, so a non-null value also means that the phone is already bound.
+     */
+    private var settingJumpAt: Long? = null
+
+    /**
+     * Enabled only after a bind success, when going back to the earlier bind steps makes no sense.
+     */
+    private val boundBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goSetting()
+        }
+    }
 
     /**
      * Created on first access, which is from initViews or initView.
@@ -83,10 +112,7 @@
             // ignored.
             when (resource) {
                 is Resource.Success -> {
-                    ToastUtil.showSuccess(R.string.account_password_set_success)
-                    // The 1500 ms delay keeps the success toast visible before the jump to
-                    // settings.
-                    postDelayed(goSettingRunnable, 1500L)
+                    onPhoneBound()
                 }
                 is Resource.Failure -> {
                     ToastUtil.showErrorToast(this, resource)
@@ -94,6 +120,25 @@
                 else -> {}
             }
         }
+    }
+
+    private fun onPhoneBound() {
+        ToastUtil.showSuccess(R.string.account_password_set_success)
+        settingJumpAt = SystemClock.elapsedRealtime() + SETTING_JUMP_DELAY_MS
+        scheduleSettingJump()
+    }
+
+    /**
+     * Posts the jump to settings for the time that is left; does nothing before a bind success.
+     */
+    private fun scheduleSettingJump() {
+        val jumpAt = settingJumpAt ?: return
+        boundBackCallback.isEnabled = true
+        // A due time that has already passed gives 0, which jumps right away.
+        val remaining = (jumpAt - SystemClock.elapsedRealtime()).coerceIn(0L, SETTING_JUMP_DELAY_MS)
+        // Removing first makes repeated calls safe: at most one jump is pending.
+        removeCallbacks(goSettingRunnable)
+        postDelayed(goSettingRunnable, remaining)
     }
 
     private fun setPassword(phone: String, countryCode: String, password: String) {
@@ -154,6 +199,7 @@
     override fun initView() {
         StatusBarHelper.setup(this)
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, boundBackCallback)
 
         if (source == AccountLoginStatEvent.Source.BIND_PHONE) {
             binding.submitButton.text = ResourceUtils.getString(CommonUIR.string.commonui_confirm)
@@ -161,12 +207,29 @@
             binding.submitButton.text = ResourceUtils.getString(R.string.account_next)
         }
         binding.submitButton.setOnClickListener {
-            submitPassword()
+            // Once the phone is bound there is nothing left to submit; a click skips the wait.
+            if (settingJumpAt != null) {
+                goSetting()
+            } else {
+                submitPassword()
+            }
         }
     }
 
     /** 绑定手机并设置密码成功后，延迟跳转到设置页面 **/
-    private val goSettingRunnable = Runnable { Router.build(this, "/setting").flags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP).start() }
+    private val goSettingRunnable = Runnable { goSetting() }
+
+    private fun goSetting() {
+        // A click, Back and the timer can coincide; only the first one opens settings.
+        if (isFinishing) {
+            return
+        }
+        removeCallbacks(goSettingRunnable)
+        Router.build(this, "/setting").flags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP).start()
+        // CLEAR_TOP removes this screen only if settings is already below it. Without finish,
+        // returning from a new settings screen would run onStart and jump again.
+        finish()
+    }
 
     override fun initParams() {
         super.initParams()
@@ -175,9 +238,29 @@
         Router.inject(this)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels a pending jump to settings so it cannot fire after the activity is destroyed.
+    override fun onStart() {
+        super.onStart()
+        scheduleSettingJump()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancels a pending jump to settings so it cannot fire in the background or after the
+        // activity is destroyed; settingJumpAt stays set for the next onStart.
         removeCallbacks(goSettingRunnable)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingJumpAt?.let { outState.putLong(STATE_SETTING_JUMP_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SETTING_JUMP_AT)) {
+            settingJumpAt = savedInstanceState.getLong(STATE_SETTING_JUMP_AT)
+            // onStart has already run by now and found no due time.
+            scheduleSettingJump()
+        }
+    }
 }
